The service decides which user groups are national in two different ways. The national list checks each group against six fixed constants. The local list removes probe groups built from GrupoUsuario.IDS_GRUPOS_NACIONAIS, which only works if groups compare equal by id. It also removes them in place from whatever collection the manager returned. The two lists can drift apart or overlap without anyone noticing.

Both lists should rest on the single list of national ids. Each should be a fresh collection in the manager's order. A group with no id should count as local instead of failing. Callers also need a way to ask whether one given group is national, using the same rule.

The service offers two complementary views of the groups, getGruposNacionais and getGruposLocais, and one of them is not derived from the other. getGruposNacionais walks the result of getTodosGruposUsuario. It keeps a group when its id equals one of six individual constants: ID_ADMIN_NACIONAL, ID_USUARIO_NACIONAL, ID_NUTRICAO_NACIONAL, ID_AJUSTE_ETAPAS, ID_AUDITORIA_NACIONAL and ID_SERINT. getGruposLocais goes the other way. It takes the full collection and, for every id in GrupoUsuario.IDS_GRUPOS_NACIONAIS, asks the manager for a blank group, sets only the id on it and calls remove with that probe.

This causes three problems. First, the two methods read two different sources of truth. If a new national group is added to IDS_GRUPOS_NACIONAIS but not to the chain of comparisons, or the other way round, the group shows up in both lists or in neither. Second, the local list only comes out right if GrupoUsuario.equals compares by id. If equals is the default identity comparison, or compares the name as well, no probe ever matches and getGruposLocais returns every group, national ones included. Third, remove is called on the collection returned by getAll. If the manager hands back a cached or otherwise shared collection, that collection is mutated for everyone else. getGruposLocais also creates a manager solely to build the probes.

There is a smaller defect in the national branch as well. It calls getIdGrupoUsuario().intValue() directly, so a group whose id is null makes the whole listing fail with a NullPointerException.

I want one rule: a group is national exactly when its id appears in IDS_GRUPOS_NACIONAIS, and local otherwise. Both public listings should filter the full list with that rule into a new ArrayList, keeping the manager's order. I choose IDS_GRUPOS_NACIONAIS over the six constants because getIdsGruposNacionais already exposes that list as "the national ids". It would be odd if the listing of national groups disagreed with the listing of national ids.

I considered keeping the remove-based approach and fixing only the nacionais side to loop over IDS_GRUPOS_NACIONAIS. That would still depend on equals and still mutate the manager's collection, so it only halves the problem. Comparing ids directly with Integer.equals avoids relying on GrupoUsuario.equals altogether. It also needs no probe objects, which means getGruposLocais no longer needs a manager of its own.

The membership test loops over IDS_GRUPOS_NACIONAIS with a for-each, exactly as getIdsGruposNacionais and the current getGruposLocais already do. That works whether the constant is an array or a collection, so I do not have to assume which one it is. A null id is checked first and answers false, so a group without an id falls into the local list rather than aborting the listing. That is the natural reading: it is certainly not one of the listed national ids.

Callers elsewhere probably need to classify a single group as well, for instance when assigning a group to a user. Today they could only do it by scanning one of the listings. I expose that check as a public static method, ehGrupoNacional(GrupoUsuario), in the same style as the rest of this static facade. It delegates to a private id-level check. A private filtraGrupos(boolean nacionais) performs the single pass over getTodosGruposUsuario, and both listings become one-line calls to it, so the two can never disagree again.

Take the data the service tests rely on. The manager returns groups with ids 1 through 8 in that order, and the national ids are 1 through 6. Under the present lines getGruposNacionais yields 1, 2, 3, 4, 5, 6, provided the six constants are those ids. getGruposLocais yields 7, 8, provided equals compares ids. Under the new lines getGruposNacionais yields 1, 2, 3, 4, 5, 6 and getGruposLocais yields 7, 8, regardless of equals and of the individual constants. getTodosGruposUsuario still returns 1 through 8, getIdsGruposNacionais is untouched, and the example program that takes the first local group still gets the group with id 7.

Now suppose the manager also returned a ninth group with a null id. Today getGruposNacionais throws a NullPointerException. getGruposLocais leaves that group in place, since no probe has a null id, and so it reaches the list returned to the caller. With the new lines, getGruposNacionais returns 1 to 6 and getGruposLocais returns 7, 8 and the id-less group. Likewise, if a group 9 were added to IDS_GRUPOS_NACIONAIS but not to the constants, today it would appear in neither list; afterwards it appears only among the national groups.

Some other things change along the way. Both listings now return a new ArrayList, and getGruposLocais no longer returns, mutated, the very object getAll produced; callers only ever see a Collection, so they are unaffected. The Iterator import becomes unused once getGruposNacionais uses a for-each loop, so it goes. The header comment currently describes the split as made "two ways", which will be false, so it has to say that the split rests on IDS_GRUPOS_NACIONAIS alone and that order follows the manager. The six constants remain on GrupoUsuario; other code probably still refers to them, and nothing here removes them.

A test should pin down several things. The national and local lists must partition getTodosGruposUsuario exactly: no group in both, none missing, and the order preserved. ehGrupoNacional should return true for the group named "SERINT" and false for the group obtained by id "7". Calling getGruposLocais twice should give the same result, and getTodosGruposUsuario afterwards should still contain all eight groups. A group with a null id would be worth a case if the test fixture can produce one.

@@ -1,14 +1,14 @@
 /*
  * Static facade over the group manager: each call obtains a fresh manager through the JNDI-backed
  * factory and delegates to it. A lookup by name keeps only the first match. The national/local
- * split is made two ways: by filtering the full list against six fixed ids, or by removing the ids
- * listed in GrupoUsuario.IDS_GRUPOS_NACIONAIS.
+ * split rests on a single definition, the ids listed in GrupoUsuario.IDS_GRUPOS_NACIONAIS: a group
+ * is national when its id is in that list and local otherwise (a group without an id is local).
+ * Both lists are new collections that keep the order in which the manager returns the groups.
  */
 package cylaza.auth.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import cylaza.auth.manager.GrupoUsuarioManager;
@@ -58,39 +58,21 @@
 	
 	public static Collection<GrupoUsuario> getGruposLocais()
 	{
-		GrupoUsuarioManager grupoUsuarioManager = grupoUsuarioManagerFactory.createManager();
-		Collection<GrupoUsuario> gruposVO = getTodosGruposUsuario();
-		for( Integer id : GrupoUsuario.IDS_GRUPOS_NACIONAIS )
-		{
-			// A probe group carrying only the id is removed, so whether a matching group leaves
-			// the collection depends on how GrupoUsuario defines equals.
-			GrupoUsuario grupoNacional = grupoUsuarioManager.createGrupoUsuario();
-			grupoNacional.setIdGrupoUsuario( id );
-			gruposVO.remove( grupoNacional );
-		}
-		return gruposVO;
+		return filtraGrupos( false );
 	}
 	
 	public static Collection<GrupoUsuario> getGruposNacionais()
 	{
-		Collection<GrupoUsuario> grupos = new ArrayList<GrupoUsuario>();
-		for( Iterator<GrupoUsuario> it = getTodosGruposUsuario().iterator(); it.hasNext(); )
-		{
-			GrupoUsuario grupoUsuarioVO = it.next();
-			int id = grupoUsuarioVO.getIdGrupoUsuario().intValue();
-			// Membership is tested against six individual constants, not against
-			// IDS_GRUPOS_NACIONAIS.
-			if(		id == GrupoUsuario.ID_ADMIN_NACIONAL.intValue() ||
-					id == GrupoUsuario.ID_USUARIO_NACIONAL.intValue() || 
-					id == GrupoUsuario.ID_NUTRICAO_NACIONAL.intValue() || 
-					id == GrupoUsuario.ID_AJUSTE_ETAPAS.intValue() ||
-					id == GrupoUsuario.ID_AUDITORIA_NACIONAL.intValue() ||
-					id == GrupoUsuario.ID_SERINT.intValue() )
-			{
-				grupos.add( grupoUsuarioVO );
-			}
-		}
-		return grupos;
+		return filtraGrupos( true );
+	}
+	
+	/**
+	 * Tells whether the group is national, that is, whether its id is listed in
+	 * GrupoUsuario.IDS_GRUPOS_NACIONAIS. A group without an id is treated as local.
+	 */
+	public static boolean ehGrupoNacional( GrupoUsuario grupo )
+	{
+		return ehIdNacional( grupo.getIdGrupoUsuario() );
 	}
 	
 	public static Collection<Integer> getIdsGruposNacionais()
@@ -102,4 +84,28 @@
 		}
 		return result;
 	}
+	
+	private static boolean ehIdNacional( Integer id )
+	{
+		if( id == null )
+			return false;
+		for( Integer idNacional : GrupoUsuario.IDS_GRUPOS_NACIONAIS )
+		{
+			if( id.equals( idNacional ) )
+				return true;
+		}
+		return false;
+	}
+	
+	// Single pass over all groups, keeping the manager's order; the result is a new collection.
+	private static Collection<GrupoUsuario> filtraGrupos( boolean nacionais )
+	{
+		Collection<GrupoUsuario> grupos = new ArrayList<GrupoUsuario>();
+		for( GrupoUsuario grupo : getTodosGruposUsuario() )
+		{
+			if( ehGrupoNacional( grupo ) == nacionais )
+				grupos.add( grupo );
+		}
+		return grupos;
+	}
 }
